Assigning a server proxy interface to an application service that already holds that same proxy records the service on the proxy once more each time. Anyone walking the proxy's implementing services can then meet one service several times. Repeating the assignment should leave the proxy's list as it was, while a first assignment, or one that moves to a different proxy, keeps registering the service as it does today. An instance that cannot take part in the link because it is not a model element should still fail with ClassCastException, but before the service's own reference changes.

The setter for the proxy interface writes both ends of a relation. It stores the proxy on the service under ServerProxyInterface, then takes the proxy's DAO and, when that is a DataAccessObject, appends the service under ImplementingServices. The two writes behave differently when repeated. Storing a single reference again gives the same state, but _addReferencedElement is an append, and nothing in the setter asks whether the service was linked to this proxy before the call.

Take a service S and a proxy P whose DAO is a DataAccessObject. Under the present lines, calling the setter with P twice issues two appends of S to P, so the list probably reads S, S. Under the new lines the first call finds no stored proxy and appends S. The second finds P already stored and appends nothing, leaving a single S. Whether the storage behind _addReferencedElement drops duplicates itself still has to be checked; even if it does, skipping a redundant append is harmless.

The most direct cure would be to look in the proxy's own list for this service. These lines offer no established way to read that list, only to append to it, so I would be guessing at a method. The service's own single reference carries the needed information: if it already points at P, an earlier assignment has gone through this setter, or the link was probably restored from saved data with both ends. So I ask that reference, and I ask it before the new value is stored. Asked afterwards, it would always say yes and no back-reference would ever be made.

Comparing the two proxies needs care. The setter wraps this DAO in an element through wrapDAOInstance, which suggests that elements are thin wrappers and that a stored proxy may come back as a different wrapper object from the one passed in. The helper therefore accepts equal elements first and otherwise compares the DAOs behind them. I still have to check how DAO equality is defined for model objects. If it turned out to be plain identity on freshly made DAOs, the comparison would answer no and the setter would append as it does now, so the failure mode is today's behaviour rather than a lost link.

The helper reads the stored value as a plain Object instead of going through the typed getter. That getter casts to IExternalServiceProxyInterface, and I do not want the setter to begin failing merely because an element of another type happens to sit under that name. Such a value simply fails to match, and the new proxy replaces it as before.

Relying on the stored reference as evidence of a link makes the order of steps matter more. Today the cast to AbstractElement comes after the proxy has been stored, so an instance of some other class can leave the service pointing at something it never registered with. I move the cast and the DAO lookup ahead of the write. The same ClassCastException is raised, only earlier, with this side untouched. An append that itself throws would still leave this side written, and a retry would then skip it; reversing the two writes would only trade that for a possible duplicate, so I keep this side first, as the class comment says.

Moving from P to a different proxy Q still stores Q and appends S to Q, exactly as now. S also stays on P's list, so going back to P appends it there again. Clearing that would need a way to remove an entry from a list, which these lines do not have, so I keep the change to the repeated assignment. The class comment describes the BO node side as a single ImplementingService replaced on each call, so repetition does not pile up there and it needs nothing. That comment and the setter's documentation should state the new rule.

A test should assign the same proxy twice and expect one entry for the service, ideally with the second call passing a proxy obtained from the getter, so that the wrapper comparison is exercised. It should also assign Q after P and expect the service on Q, and put two services on one proxy and expect both. A last case passes a proxy implementation that is not an AbstractElement and expects ClassCastException with the earlier reference intact. DAOModelFactory constructs this class from a model alone, and the constructor is unaffected.

@@ -3,8 +3,9 @@
  * ServerProxyInterface, each written first on this side. When the target's DAO is a
  * DataAccessObject, each also gets a back-reference on the target. The two back-references differ
  * in shape: a BO node interface holds one ImplementingService, replaced on each call, while a
- * proxy interface gathers many ImplementingServices. Every one of the fourteen create overrides
- * throws UnsupportedOperationException.
+ * proxy interface gathers many ImplementingServices. Assigning the proxy interface that is already
+ * referenced does not add this service to that list again. Every one of the fourteen create
+ * overrides throws UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -87,23 +88,44 @@
 
 
 	/**
+	 * Links this service and the given proxy interface in both directions. Repeating the call with
+	 * the proxy interface that is already referenced leaves its list of implementing services as it
+	 * is.
+	 * 
 	 * @see com.sap.caf.foundation.mm.cafmm.IApplicationServiceInterface#setServerProxyInterface(IExternalServiceProxyInterface)
 	 */
 	public void setServerProxyInterface(IExternalServiceProxyInterface referencedInstance) {
 		// Null is ignored here too, leaving the existing proxy interface reference unchanged.
 		if (referencedInstance == null) return;
+		// The cast comes before the write, so an unsuitable instance is never stored on this side.
+		AbstractElement referencedElement = (AbstractElement) referencedInstance;
+		IDataAccessObject referencedDAO = referencedElement.getDAO();
+		// This has to be read before the write below, which would make it true in every case.
+		boolean alreadyLinked = pointsToElement("ServerProxyInterface", referencedElement);
 		_setReferencedElement("ServerProxyInterface",referencedInstance);
 
 
  		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
 		// Here the back-reference is appended rather than set, so one proxy interface can list
-		// several implementing services.
-		if (referencedDAO instanceof DataAccessObject) {
+		// several implementing services. A service that is already linked is not appended again.
+		if (!alreadyLinked && referencedDAO instanceof DataAccessObject) {
          ((DataAccessObject) referencedDAO)._addReferencedElement("ImplementingServices", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the single reference stored here under the given name already points to the
+	 * given element. Two different wrappers around equal DAOs count as the same element.
+	 */
+	private boolean pointsToElement(String referenceName, AbstractElement element) {
+		Object current = _getReferencedElement(referenceName);
+		if (current == null) return false;
+		if (current.equals(element)) return true;
+		if (!(current instanceof AbstractElement)) return false;
+		IDataAccessObject currentDAO = ((AbstractElement) current).getDAO();
+		return currentDAO != null && currentDAO.equals(element.getDAO());
 	}
 
 	/**
